When something goes wrong on the event detail screen, nothing useful shows up in the device log. A failed answer request only shows a generic "went wrong" toast. The HTTP status, the server's non-success status and unparseable bodies are thrown away or go to a bare stack trace. A missing map app or missing coordinates leave no trace either. I want clear, tagged log output for the screen's main decisions: which event was opened, where an answer is sent, why it failed, and which map route was tried. Then support problems can be traced from logcat without changing what the user sees.

This screen receives an event as a JSON string in the "event" extra and decodes it with Gson. It fills the text views and then does two things that can fail in ways the user cannot diagnose: it opens a map for the event's coordinates, and it posts the user's answer to one of three endpoints. Neither path writes anything meaningful to the log today. The JSON catch in onResponse calls e.printStackTrace(), which has no tag and never includes the body that failed to parse. A response whose status is anything other than 1 falls straight through to the went_wrong toast, and the status value is lost. onErrorResponse ignores its VolleyError entirely, so a 500 cannot be told apart from a timeout or from having no network.

The map path is just as quiet. When lat or lon is the text "null", the user gets "Location not available" and nothing records which event lacked coordinates. When no app resolves the geo: URI, the code silently falls back to the web link. When that fails too, only the "App not available to show map" toast is left. Anyone trying to understand a report from one device has nothing to read.

I want tagged output through android.util.Log, so one filter shows everything this screen does. The class has no TAG yet. I'll add a private static final one next to the event field and import Log. I'm deliberately not routing this through trackEvent. That goes to analytics with a fixed category/action/label shape and is not meant for free text like raw response bodies or exception traces. Keeping the analytics events exactly as they are also means the reporting side sees nothing different.

In onCreate, two points matter. The first is before decoding: if the "event" extra is absent, str is null. Gson then gives back null, and the next line fails on event.getTitle(). I won't change that behaviour. The task is diagnostics, not different handling, and callers such as the event list and the notification service always pass the extra today. A warning that the extra is missing at least explains the crash that follows. The second point is after id is assigned, where a debug line records the event id and its status. Status decides which answer button is disabled, so having it in the log explains why a button was greyed out.

On the map click I'll add four lines. A warning goes out when the coordinates are the "null" text, with the id and both raw values. A debug line records the geo URI that is about to be launched. Another debug line notes that no app handled it and names the web link being tried. A warning records when that link has no handler either. As an example, an event with lat "24.8607" and lon "67.0011" currently opens "geo:24.860700,67.001100?z=17&q=24.860700,67.001100" without a trace. After the change, that same string appears in the log first. An event whose lat is "null" still shows the same toast, but now also logs a line with its id and both raw values. The parseDouble call and the toasts are untouched.

In onClick, once the endpoint is chosen, a debug line records the URL and the event id. I'm deliberately leaving the phone number itself out of the log, because it is personal data and logcat is readable in bug reports. The real diagnostic question about it is whether it is empty. The code comment already says an empty string is sent as is, so the line gets a suffix saying no phone number is stored whenever phone is empty. That is the likeliest reason the server rejects an answer, and it can be read without exposing the number.

In onResponse, when status is parsed but is not 1, a warning records the id, the status and the raw response before the code falls through to the toast. The printStackTrace call becomes Log.e with the id, the body and the exception. For instance, a body of {"status":0} today shows the toast and leaves nothing behind. Afterwards it logs "Answer for event 42 not saved, status 0: {"status":0}" when the id is 42. A body of "<html>…" currently prints an anonymous JSONException. Afterwards the log line contains the HTML itself, which immediately shows that a proxy or error page answered. The existing comment about falling through to the error toast stays accurate, because the control flow is the same.

In onErrorResponse, VolleyError carries networkResponse, which is null for timeouts and connection failures and has statusCode when the server actually answered. I'll log the code, or "none" when networkResponse is null, and pass the error as the throwable so its class and cause are kept. No new import is needed, since both are public fields on Volley types the file already uses. This matters because the retry count is -1. A stalled server ends here after a single attempt, and only the log can show whether it was a timeout or an HTTP failure.

Nothing that callers or the server rely on changes. The intent extra, the form fields phone and event_id, the headers, the retry policy, setResult(RESULT_OK) and every toast stay exactly as they are. Only log output is new, and every added statement sits beside existing logic without altering a branch.

To test this, I'd run the screen against a stub server and check logcat under the new tag. A status-0 body should produce the warning with the body. A non-JSON body should produce the error line with the exception. A refused connection should log "HTTP status none". A 500 should log 500. The success path should add nothing beyond the send line. On the map side, an event with "null" coordinates should log its id. A device with no app for the geo URI or the web link should log both the fallback link and the final warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
      * coordinates and address.
      */
     private Event event = new Event();
+    /** Tag for this screen's log output, so its lines can be filtered in logcat. */
+    private static final String TAG = "EventDetailActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
         // The "event" extra must hold the Event as a JSON string; Gson maps it back onto the Event
         // class.
         String str = getIntent().getStringExtra("event");
+        if (str == null) {
+            Log.w(TAG, "No \"event\" extra in the intent, the event cannot be shown");
+        }
         event = new Gson().fromJson(str, Event.class);
         e_title = event.getTitle();
         // Address and city are joined by a comma, e.g. "12 Main St" and "Springfield" give "12
@@ -70,6 +76,7 @@
         e_time = event.getDate() + " at " + event.getTime();
         // Kept in a field because the request parameters built in onClick read it.
         id = event.getId();
+        Log.d(TAG, "Showing event id=" + id + " status=" + event.getStatus());
         locationLayout = findViewById(R.id.location_layout);
         location = findViewById(R.id.detail_location);
         title = findViewById(R.id.event_title_detail);
@@ -114,6 +121,7 @@
                 // Missing coordinates arrive as the literal text "null", not a Java null, so that
                 // text is what gets compared.
                 if (lat.equals("null") || lon.equals("null")){
+                    Log.w(TAG, "Event " + id + " has no coordinates, lat=" + lat + " lon=" + lon);
                     Toast.makeText(EventDetailActivity.this, "Location not available", Toast.LENGTH_SHORT).show();
                 } else {
                     Double newLon = Double.parseDouble(lon), newLat = Double.parseDouble(lat);
@@ -127,14 +135,17 @@
                     // checked first because startActivity would otherwise throw
                     // ActivityNotFoundException.
                     if (intent.resolveActivity(getPackageManager()) != null) {
+                        Log.d(TAG, "Opening map with " + uri);
                         startActivity(intent);
                     } else {
                         // No map app handles geo: URIs, fall back to a web map link
                         String geoUri = "http://maps.google.com/maps?q=loc:" + newLat + "," + newLon + " (" + event.getAddress() + ")";
+                        Log.d(TAG, "No app handles " + uri + ", trying " + geoUri);
                         Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
                         if (intent2.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent2);
                         } else {
+                            Log.w(TAG, "No app can open the map link " + geoUri);
                             Toast.makeText(EventDetailActivity.this, "App not available to show map", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -172,6 +183,9 @@
             url = AppConstants.BASE_URL + "api/setMaybeEvents";
             trackEvent("Event","EventResponse","Maybe");
         }
+        // The phone number itself is not logged, only whether one is stored.
+        Log.d(TAG, "Sending answer to " + url + " for event " + id
+                + (phone.isEmpty() ? " without a stored phone number" : ""));
 
         RequestQueue queue = getRequestQueue();
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -197,9 +211,10 @@
                         finish();
                         return;
                     }
+                    Log.w(TAG, "Answer for event " + id + " not saved, status " + status + ": " + response);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable answer response for event " + id + ": " + response, e);
                 }
                 Toast.makeText(EventDetailActivity.this, R.string.went_wrong, Toast.LENGTH_SHORT).show();
             }
@@ -207,6 +222,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                // networkResponse is null when no HTTP answer arrived, e.g. on a timeout or with
+                // no connection.
+                String code = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Answer request for event " + id + " failed, HTTP status " + code, error);
                 Toast.makeText(EventDetailActivity.this, R.string.went_wrong, Toast.LENGTH_SHORT).show();
             }
         }) {
